When the billing screen is recreated from saved state and the user's clan-owner status has changed or has not loaded yet, tabs can show another tab's records, such as clan entries under the send title. Each tab should always show its own records, so users can trust their history.

The adapter is a FragmentPagerAdapter and does not say which page an item is, so the library falls back to the position as the item id. It tags each fragment with that id and, after a recreation, looks the tag up before it asks getItem for anything. That only works if a position always means the same page. Here it does not: the clan branch swaps in a set of six with BillPerFragment.newInstance(3) at position 2, and without that branch the later pages sit one place lower. The branch depends on groupList, which is probably still null when the process has been killed and the screen is restored.

Take a state saved with six tabs and restored with five. Under the present lines position 2 has id 2 both times, so the restored clan fragment is reused where the send page belongs, while the title comes from the new set. The last of the five tabs asks for id 4 and gets the receive page instead of dealings. With an id per page, position 2 is id 3 in the six-tab set and id 1 in the five-tab set, so the lookup finds the fragment made with newInstance(1). Dealings is id 5 in both sets.

I use the newInstance argument as the id because it already tells the bill pages apart, and 5 is free for dealings. Working the id out from the array length and position would also do, but it would hide the tab order in arithmetic. An array beside the fragments and titles follows the existing pattern. It has to be replaced before setAdapter like the others, and the comment on matching length and order must cover it too.

When the set shrinks, the restored clan fragment simply has no page; today the fragment with id 5 is left over in the same way. The pager may still restore the old index and so open on a neighbouring tab, but title and content will agree. A test should save with one set, restore with the other in both directions, and check every title against its fragment. It should also check that ids are unique within each set.

@@ -60,9 +60,10 @@
 
         // Clan owners get an extra clan detail tab
         if (FriendManager.getInstance().groupList != null && FriendManager.getInstance().groupList.getClanId() == UserSessionManager.getInstance().getUid()) {
-            // Fragments and titles are replaced before setAdapter, so the pager first reads a
-            // count of six. The two arrays must keep the same length and order, because getItem
-            // and getPageTitle both index them by position.
+            // Page ids, fragments and titles are replaced before setAdapter, so the pager first
+            // reads a count of six. The three arrays must keep the same length and order, because
+            // getItemId, getItem and getPageTitle all index them by position.
+            pagerAdapter.pageIds = new int[]{0, 4, 3, 1, 2, 5};
             pagerAdapter.fragments = new BaseFragment[]{
                     BillPerFragment.newInstance(0),
                     BillPerFragment.newInstance(4),
@@ -184,10 +185,23 @@
                 AppUtils.getString2(R.string.dealings_detail_s)
         };
 
+        /**
+         * Id of each page, the same in both tab sets: the newInstance argument for the bill pages
+         * and 5 for the dealings page.
+         */
+        private int[] pageIds = {0, 4, 1, 2, 5};
+
         public BillPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // Restored fragments are looked up by this id. A position would not do, because it can
+        // stand for a different page once the other tab set is active.
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
